In the fans list's select mode, the "select all" indicator only changes when it is tapped itself. Ticking or unticking single fans, removing fans or loading another page leaves it showing a stale state. For example, it can read "all selected" after one fan was unticked. The indicator should always show whether every loaded fan is currently selected.

Today the select-all icon is set in exactly one spot: the click handler on `selectAllIcon`. It compares `adapter.getData().size()` with `adapter.selectedIds.size()` and swaps between `agora_icon_choose` and `agora_icon_choose_un`. Every other path that changes the selection or the data leaves the icon alone. The `iv_select` child click adds or removes one id and calls `notifyItemChanged(position)`. A successful removal clears `selectedIds` and calls `notifyDataSetChanged()`. A later page arrives through `addData`. So the icon shows whatever the last select-all tap produced, not the real state.

Take two loaded fans with user ids 7 and 9. A select-all tap fills `selectedIds` with both and shows the checked icon. Unticking fan 7 through `iv_select` leaves the checked icon on screen, although only 9 is selected. The reverse also happens. Ticking 9 and then 7 one at a time selects everything, but the icon stays unchecked. After the removal call succeeds, `selectedIds` is empty, yet the icon may still be checked.

One option is to set the icon by hand in each of those handlers. That spreads the same rule over the item click, the removal callback and the paging code, and the next handler added would be missed again. Every one of these paths already ends in an adapter notification. The select-all handler uses `notifyDataSetChanged`, the item toggle uses `notifyItemChanged`, `setNewData` and `addData` are probably backed by range notifications, and the removal uses `notifyDataSetChanged`. So I register one `RecyclerView.AdapterDataObserver` right after `recyclerView.setAdapter(adapter)`. It forwards `onChanged` and the changed, inserted and removed range callbacks to one private method that recomputes the icon. The payload variant of range-changed falls back to the two-argument one, so it needs no override. `RecyclerView` is already imported.

The method counts the list as all selected only if it is non-empty and every `FansInfo` user id is in `selectedIds`. It uses the same `contains(getUser_id())` call the removal loop uses. I check membership rather than comparing sizes, so a stale id cannot make the counts match by accident. With an empty list the icon shows unchecked. When a new page is appended after everything was selected, the icon drops back to unchecked, which is correct because the new fans are not selected. The select-all handler still sets the icon itself and then notifies. The observer then computes the same value, so that path behaves as before. Follow and unfollow also trigger `notifyItemChanged`, which only costs a harmless recompute.

A test should cover these cases. Select all, then untick one item, and expect the unchecked drawable. Tick every item one by one and expect the checked drawable. Remove the selected fans and expect unchecked. Select all, then load a further page, and expect unchecked.

@@ -164,6 +164,27 @@
         adapter = new FansAdapter(this, UserSessionManager.getInstance(mContext).getUserId2().equals(targetUserId));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllIcon();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectAllIcon();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectAllIcon();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectAllIcon();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -231,6 +252,17 @@
             }
         });
         loadFans();
+    }
+
+    private void refreshSelectAllIcon() {
+        boolean allSelected = !isEmptyList(adapter.getData());
+        for (FansInfo data : adapter.getData()) {
+            if (!adapter.selectedIds.contains(data.getUser_id())) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllIcon.setImageResource(allSelected ? R.drawable.agora_icon_choose : R.drawable.agora_icon_choose_un);
     }
 
     private void loadFans() {
